A saved login that is still being restored can reach the login LiveData after it has stopped being current. If a login request starts on the same LiveData meanwhile, the old saved login can still appear there, even over the request's answer. If stored data is cleared meanwhile, the observer can receive a login that no longer exists. A restore should give way to any later loginRepo call on the same LiveData, so only the latest of several overlapping restores delivers. After a clear through this repository, it should report what is stored then. Undisturbed restores must behave as today.

With doRequest false, loginRepo launches a coroutine on Dispatchers.Main and assigns the result of doWork to loginLiveData. The shared preferences read happens on the IO dispatcher, so the main thread is free between the launch and the assignment. Nothing records that a restore is running, and the coroutine never asks whether its result is still wanted. Whatever doWork returns is assigned, no matter what happened in between.

Two kinds of event can make that result stale. The first is another loginRepo call with the same LiveData, either a request or a second restore. The second is removeSP or removeUserSP, which hand the clearing to UserManager and leave a running restore alone. A view model keeps one LoginOtpRepository and calls loginRepo on it, so overlapping calls meet in the same instance, and the instance is a sensible place to keep the bookkeeping.

Take a stored login A and a LiveData L. A restore into L starts, and while doWork is reading, loginRepo is called with doRequest true and L. Today A is assigned to L when the read ends. If the request has already answered with B, then A replaces B, and otherwise A shows up while the request is still running. With the new code the request first drops the pending entry for L, so the restore finds nothing to claim and assigns nothing. L then carries only what the request puts there.

Now take the same stored A with a call to removeSP during the read. Today, if the read has already picked up A, the observer receives A after the clear. In the new code the restore notes clearCount as 0 before reading, finds 1 afterwards and reads again. Assuming removeSP clears the "Login" entry, the second read gives null, and null is what L receives. That is also what a restore started after the clear would deliver.

For the first kind of event I give each restore a ticket, a plain object stored in pendingRestores under its LiveData. A later restore on that LiveData overwrites the ticket, and a request removes it. The restore assigns its value only if it can remove exactly its own ticket. I key by LiveData rather than keep one ticket for the whole repository, because a call for one LiveData should not silence a restore that a different observer is waiting for.

Cancelling the coroutine's Job is the obvious alternative. It would suit a superseding request, but it is wrong for a clear, because an observer waiting for the restore would then never hear anything. The two-argument remove also settles ownership and cleanup in one atomic step, which a cancel call would not do by itself. The cost is that a superseded restore finishes its read and throws the result away, which is acceptable for one preferences entry.

A clear therefore has to lead to a fresh read rather than to silence. I do not want the clearing functions to restart restores themselves, since that could deliver twice if a restore finishes at the same moment. A counter that the running restore compares before and after doWork keeps delivery in one place. It goes up after UserManager returns, so any read that began before the clear completed is repeated. The id passed to removeUserSP may have nothing to do with the saved login, but in that case the extra read simply returns the same login.

The ticket has to be stored before the launch and not inside the coroutine. A coroutine launched on Dispatchers.Main starts later, so a request made straight after the restore would find no entry to drop, and the restore would register itself afterwards. A null LiveData gets no ticket, and the !! stays inside the coroutine, so that misuse fails where it fails now. The restore also removes its ticket before it assigns the value, so an observer that reacts by calling back into the repository does not meet a restore that is already finished.

One consequence is visible to callers. If a request supersedes a restore and then fails with only a connection message, the saved login does not appear on that LiveData unless a restore is asked for again. I accept this because the caller has explicitly moved on to a new login. A restore requested after the request has begun still delivers, since it holds a new ticket. The counter also knows only about clears made through this instance, so it still has to be checked whether other code calls UserManager directly while a restore may be running.

Tests should hold the preferences read open and act during the gap. One should start a request on the same LiveData and assert that the saved login never arrives. A second should clear the data and assert a single delivery of the state after the clear. A third should overlap two restores on one LiveData and expect one value, then overlap them on two LiveData objects and expect one value each. A plain restore should still deliver the saved login, or null when the entry is missing. The header comment also needs to describe these rules, because it currently says only that the result is assigned on the main thread.

@@ -2,8 +2,9 @@
  * Either forwards credentials, OTP and captcha values to LoginOtpService or, when no request is
  * wanted, restores a LoginModel saved in shared preferences. The network path reports through the
  * login LiveData and a separate connection-message LiveData. The restore path reads on the IO
- * dispatcher and assigns the result on the main thread. Two wrappers pass clearing of stored data
- * to UserManager.
+ * dispatcher and assigns the result on the main thread, unless a later loginRepo call for the same
+ * LiveData has superseded it. Two wrappers pass clearing of stored data to UserManager; a restore
+ * that is running at that moment reads again, so it reports what is stored after the clearing.
  */
 package ir.alvevia.app.data.repository
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginOtpRepository {
+
+    // Ticket of the latest undelivered restore for each LiveData. A restore may only assign its
+    // result while its own ticket is still in here.
+    private val pendingRestores: ConcurrentMap<MutableLiveData<LoginModel>, Any> =
+        ConcurrentHashMap()
+
+    // Goes up after every clearing of stored data, so a running restore can tell that its read
+    // may be outdated.
+    private val clearCount = AtomicInteger()
 
     fun loginRepo(
         username: String, password: String, otp: String, captcha: Int, salt: String,
@@ -32,14 +45,12 @@
     ) {
         // With doRequest false, all credential arguments are ignored, and loginLiveData must be
         // non-null, since the coroutine dereferences it with !!.
-        if (doRequest)
+        if (doRequest) {
+            // A restore still running for this LiveData must not overwrite the answer
+            loginLiveData?.let { pendingRestores.remove(it) }
             login(username,password, otp, captcha, salt,hash,loginLiveData,connectionLiveData,slave)
-        else {
-            // Restore the saved login from shared preferences
-            CoroutineScope(Dispatchers.Main).launch {
-                loginLiveData!!.value = doWork()
-            }
-        }
+        } else
+            restore(loginLiveData)
     }
 
     private fun login(
@@ -53,6 +64,28 @@
             val loginOtpService = LoginOtpService()
                 loginOtpService.main(username,password,otp, captcha, salt,hash,subscribeLiveData,connectionLiveData,slave)
 
+    }
+
+    /**
+     * Restores the saved login from shared preferences into loginLiveData. The result is dropped
+     * when a later loginRepo call for the same LiveData has replaced or removed the ticket.
+     */
+    private fun restore(loginLiveData: MutableLiveData<LoginModel>?) {
+        // Registered before the launch, so that a call made right after this one already sees it
+        val ticket = Any()
+        loginLiveData?.let { pendingRestores[it] = ticket }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val target = loginLiveData!!
+            var savedLogin: LoginModel?
+            do {
+                val clearsBefore = clearCount.get()
+                savedLogin = doWork()
+            } while (clearsBefore != clearCount.get())
+
+            if (pendingRestores.remove(target, ticket))
+                target.value = savedLogin
+        }
     }
 
     /**
@@ -81,6 +114,7 @@
 
         val removeSP = UserManager()
         removeSP.removeSP()
+        clearCount.incrementAndGet()
     }
 
 
@@ -91,6 +125,7 @@
 
         val removeSP = UserManager()
         removeSP.removeUserSP(id)
+        clearCount.incrementAndGet()
     }
 
 }
